Exporting an episode fails when its series or episode title contains a character that the storage's file system refuses in a file name, such as the colon in "CSI: Miami" or a question mark. Only slashes are handled today. Exports should work for any such title, with each refused character shown as an underscore in the file's name. Names without those characters, and the titles inside the calendar, should stay as they are.

The export builds its file from the given name plus the extension, in the root of external storage, and replaces only File.separatorChar with an underscore. On Android that is the forward slash, so every other character goes straight to createNewFile. External storage is often FAT formatted, and FAT refuses the double quote, asterisk, colon, angle brackets, question mark, backslash, pipe and control characters in a name. Colons and question marks are ordinary in television titles, so this is not an exotic input.

Take the name "CSI: Miami - Pilot". Under the present lines the path ends in "CSI: Miami - Pilot.ics", and on a FAT volume createNewFile throws an IOException before anything is written. The export then probably ends as a null file, which the comment on getExportEpisodeIntent describes as becoming a null intent. EpisodeContextDialogFragment also calls getAbsolutePath directly on the result of generateICalFile, so a null there is worse than a missing share sheet. With the wider replacement the same name gives "CSI_ Miami - Pilot.ics", which FAT accepts.

I want the cleaning to happen where the File is constructed rather than where names are put together. Names reach generateICalFile both from getFileName and from a name that EpisodeExportFragment passes itself, so a fix in getFileName would miss the second route. It would also change a readable name for a reason that only concerns storage. The underscore is already what a slash turns into, so I keep it for the other characters instead of dropping them; "A/B" still gives "A_B.ics". A small private helper with a switch keeps the refused set easy to read, where a longer chain of replace calls on the File line would not, and control characters need a range check anyway.

The helper has to receive the name with the extension already attached. Today a null name concatenates to "null.ics" and still produces a file, and calling a method on the bare name would turn that into an exception. Passing the concatenated string keeps that result, and the extension contains nothing that gets replaced. Two titles that differ only in a refused character now map to the same file name, but slashes already behave that way, and I accept it. On storage that does accept a colon, the exported file's name changes too; I prefer one predictable name over probing the file system. Letters outside ASCII, spaces, commas and apostrophes pass through untouched. The length of a name is a separate limit that I leave alone, since every replacement is one character for one character.

A test should pin down that each refused character becomes exactly one underscore, that a tab does as well, and that "A/B" still yields "A_B.ics". It should also check that a plain name such as "Lost - Pilot" comes out as "Lost - Pilot.ics", and that a null name still gives "null.ics". The text written into the calendar does not go through this helper, so a summary keeps its colon.

@@ -62,9 +62,9 @@
 		Cursor cursor = null;
 		try
 		{
-			// Path separators in the name become underscores, so "A/B" gives "A_B.ics" and the
-			// file stays in the storage root.
-			eventFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" , (icsName + FILE_EXT).replace(File.separatorChar, '_'));
+			// Path separators and other characters that the storage may refuse become underscores,
+			// so "A/B" gives "A_B.ics" and the file stays in the storage root.
+			eventFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" , replaceReservedCharacters(icsName + FILE_EXT));
 			eventFile.createNewFile();
 			writer = new BufferedWriter(new FileWriter(eventFile));
 			writer.write(TAG_BEGIN_VCALENDAR);
@@ -218,6 +218,37 @@
 	}
 	
 	/**
+	 * External storage is often FAT formatted, and creating a file there fails when its name holds
+	 * one of the characters below or a control character. Each of them becomes one underscore, so
+	 * "CSI: Miami.ics" becomes "CSI_ Miami.ics".
+	 */
+	private static String replaceReservedCharacters(String fileName)
+	{
+		StringBuilder result = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			switch (c)
+			{
+				case '/':
+				case '\\':
+				case ':':
+				case '*':
+				case '?':
+				case '"':
+				case '<':
+				case '>':
+				case '|':
+					result.append('_');
+					break;
+				default:
+					result.append(c < ' ' ? '_' : c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns null when the file could not be generated, because getShareIntent passes a null file
 	 * through as a null intent.
 	 */
